A stored debit card or bio info entry that can't be parsed currently breaks the whole keyset refresh. The load falls into its recovery path, which parses the same entry again and fails again, so the exception leaves the load and nothing that was fetched reaches the state.

One bad stored entry should cost at most its own field. The rest of the refresh must go through, and the recovery path must hold too. Keep the cached value for a bad entry, but never show one user's cached info to another. Missing entries should still clear the field.

The load reads two entries from `reducer.safeStore`, one under `keyForDebitCardInfo` and one under `keyForBioInfo`, and turns each into an object with `JsonParser.deserialize` and a hard cast. This happens in two places: the main path, while the new state is being put together, and the recovery path, which keeps the cached state and reloads only these two values. The two copies differ only in how they take the user id, `user?.id ?: ""` in one and `user.id` in the other.

Neither copy expects the JSON to be bad. The only case they handle is an absent entry, through `?.let`. If the string is there but broken, `deserialize` probably throws. If it returns null instead, the cast to the non-null `DebitCardInfo` or `SendWyreBioInfo` throws. Either way the whole step throws, not just the one field.

On the main path that is already expensive. The file comment says that a throwing step makes the load keep the cached state, so one unreadable card entry discards every fetched result of that pass. Worse, the recovery path then runs the same read on the same string. It hits the same exception, and this time it is already in the recovery code, so the exception leaves the function and the caller gets no state at all.

Take a cached state for user `u1` with card info A, and a stored card entry that is the truncated text `{`. Today the main path throws on `{`, the recovery path throws on `{` again, and no state is returned. With the new code the main path sets `debitCardInfo` to A, reads the bio entry as usual, and carries on to the `castState.copy` call with the fetched values. The broken entry costs nothing except a log line.

The simplest repair would be to treat a broken entry like an absent one and use null. I don't want that, because null has a meaning here: an absent entry deliberately clears the cached field. A parse failure says nothing about whether the user still has a card. If A is already in the cached state, erasing it because a string didn't parse loses good data. So absent stays null, and unparsable falls back to the cached value.

That fallback has one trap. The user being loaded isn't necessarily the user the cached state belongs to, since `user` on either path can probably be someone who has just signed in. If `u2` is being loaded while the cached state still holds `u1` with card A, a broken entry for `u2` must not put A on `u2`'s screen. I therefore compare `castState.user?.id` with the id being loaded and use the cached value only when they match. In this example `debitCardInfo` becomes null.

The comparison also has to make sense when there is no user at all. The main path allows `user?.id` to be null and uses an empty string in the key. I keep that exactly, so the same key is looked up as before. With no cached user either, both ids are null and count as equal, so the cached value is kept, and it belongs to nobody else. The recovery path passes `user.id` from a user it already knows.

Another option is a try block around the read on each path, but then two copies of a subtler rule would have to stay in step. The paths already duplicate the read, and that is why the failure strikes twice. One shared function, `readStoredPaymentInfo`, used by both paths, makes the rule hold in both by construction. It returns both values in a small private class, so each call site is one line and the two `copy` calls take their fields from it.

The parsing rule goes in a second helper, `parseStoredEntry`, which takes the JSON, the cached value and the parsing step. I pass the step as a lambda so that the existing `deserialize` calls and casts stay as they are, each with its own class. A null from `deserialize` still fails the cast, but now inside the guarded call, so it gets the same fallback as a thrown parse error. The helper is inline and private, so nothing changes for other files.

I guard only the parsing, not the call to `safeStore.get`. A store that can't be read at all is a different fault from one damaged entry, and hiding it would make an unavailable store look like stale data. If `get` throws, it behaves as it does now. The shared reader is a suspend function because both reads run inside suspend code today, and I don't want to assume that `get` can be called from anywhere else.

The two entries also become independent of each other. At present a broken card entry means the bio entry is never reached. In the new reader the card failure is contained before the bio key is looked up, so a broken card entry and a healthy bio entry give the cached card and the stored bio info. The reverse works the same way.

A swallowed parse error must not vanish, so the helper logs it with `e.safeMessage` and the exception. I don't rewrite or delete the damaged entry: the load has no better value to store, and removing it would turn an unreadable card into an absent one, which would clear the field on the next pass. The cost is that the line is logged on every load until something stores a good entry. If the main path fails later for another reason, the recovery path reads again and logs it a second time. I accept that.

The comments need care as well. The file comment describes the recovery path as reloading the stored debit card and bio info, which stays true, but it should also say what happens to an entry that can't be parsed. The comment on the main path about absent entries clearing cached info remains correct and moves next to the shared call, so nobody later mistakes the clearing for a bug.

Tests should pin the table of cases for each entry. A valid entry gives the parsed object and an absent entry gives null, even with a cached value present. A broken entry gives the cached value for the same user id and null for a different one. One test should put a broken card entry beside a valid bio entry and check that the main path still delivers a freshly fetched field, such as `sendWyreAccount`. Another should force a failure elsewhere while the card entry is broken, and check that the recovery path returns a state instead of throwing.

@@ -4,7 +4,8 @@
  * fetch that yields null falls back to the cached value for most fields. Along the way it writes
  * flags to the repository and dispatches balance, token and inheritance actions through the shared
  * Dispatcher. If any step throws, it keeps the cached state and only reloads the stored debit card
- * and bio info for a known user.
+ * and bio info for a known user. On both paths, a stored entry that can't be parsed is logged, and
+ * the cached value is kept if it belongs to the same user.
  */
 package casa.keys.vault.redux.impl.reducer
 
@@ -39,6 +40,14 @@
 import org.joda.time.DateTime
 
 /**
+ * The payment related values kept in the safe store for one user.
+ */
+private data class StoredPaymentInfo(
+        val debitCardInfo: DebitCardInfo?,
+        val bioInfo: SendWyreBioInfo?
+)
+
+/**
  * Returns the merged state paired with a null action on every path. The xpub check is started with
  * async on the receiver scope and is not awaited here. The state is expected to be a
  * CasaReduxState.
@@ -180,25 +189,9 @@
         //  Pull stored data from store
         //
 
-        val debitCardInfoJson = reducer.safeStore.get(
-                CasaReduxStore.keyForDebitCardInfo(
-                        user?.id ?: ""
-                )
-        )
         // An absent store entry gives null. That null is copied into the state below, so cached
-        // debit card info is cleared, not kept.
-        val debitCardInfo = debitCardInfoJson?.let {
-            JsonParser.deserialize(it, DebitCardInfo::class) as DebitCardInfo
-        }
-
-        val sendWyreBioInfoJson = reducer.safeStore.get(
-                CasaReduxStore.keyForBioInfo(
-                        user?.id ?: ""
-                )
-        )
-        val sendWyreBioInfo = sendWyreBioInfoJson?.let {
-            JsonParser.deserialize(it, SendWyreBioInfo::class) as SendWyreBioInfo
-        }
+        // info is cleared, not kept. An entry that can't be parsed doesn't stop the load.
+        val storedPaymentInfo = readStoredPaymentInfo(reducer, castState, user?.id)
 
         //
         //  Remember the device groups that were seen as not set up
@@ -281,8 +274,8 @@
                 buyBitcoinEnabled = allowBuyBtc,
                 walletBalances = (castState.walletBalances ?: emptyMap()) + groupTransactions,
                 walletCoins = castState.walletCoins + baseWalletAccountBalances,
-                bioInfo = sendWyreBioInfo,
-                debitCardInfo = debitCardInfo,
+                bioInfo = storedPaymentInfo.bioInfo,
+                debitCardInfo = storedPaymentInfo.debitCardInfo,
                 sendWyreAccount = updatedSendWyreAccount,
                 sendWyreAccountLimits = updatedSendWyreAccountLimits,
                 sendWyreAccountLimitsCreatedAt = nextHourTime,
@@ -354,31 +347,77 @@
             castState.user
         }
 
-        val debitCardInfoJson = reducer.safeStore.get(
-                CasaReduxStore.keyForDebitCardInfo(
-                        user.id
-                )
-        )
-        val debitCardInfo = debitCardInfoJson?.let {
-            JsonParser.deserialize(it, DebitCardInfo::class) as DebitCardInfo
-        }
-
-        val sendWyreBioInfoJson = reducer.safeStore.get(
-                CasaReduxStore.keyForBioInfo(
-                        user.id
-                )
-        )
-        val sendWyreBioInfo = sendWyreBioInfoJson?.let {
-            JsonParser.deserialize(it, SendWyreBioInfo::class) as SendWyreBioInfo
-        }
+        // An unparsable entry may be what brought the load here, so it must not throw again.
+        val storedPaymentInfo = readStoredPaymentInfo(reducer, castState, user.id)
 
         // Only these two fields change. All other cached fields are kept as they were.
         return Pair(
                 castState.copy(
-                        bioInfo = sendWyreBioInfo,
-                        debitCardInfo = debitCardInfo
+                        bioInfo = storedPaymentInfo.bioInfo,
+                        debitCardInfo = storedPaymentInfo.debitCardInfo
                 ),
                 null
         )
     }
 }
+
+/**
+ * Reads the stored debit card and bio info of the given user. An absent entry gives null. An entry
+ * that can't be parsed gives the cached value if the cached state belongs to the same user, and
+ * null otherwise.
+ */
+private suspend fun readStoredPaymentInfo(
+        reducer: KeysetDataLoadReducer,
+        castState: CasaReduxState,
+        userId: String?
+): StoredPaymentInfo {
+    // The user being loaded can differ from the cached one. The cached values are not theirs then.
+    val cacheBelongsToUser = castState.user?.id == userId
+
+    val debitCardInfoJson = reducer.safeStore.get(
+            CasaReduxStore.keyForDebitCardInfo(
+                    userId ?: ""
+            )
+    )
+    val debitCardInfo = parseStoredEntry(
+            debitCardInfoJson,
+            castState.debitCardInfo.takeIf { cacheBelongsToUser }
+    ) {
+        JsonParser.deserialize(it, DebitCardInfo::class) as DebitCardInfo
+    }
+
+    val bioInfoJson = reducer.safeStore.get(
+            CasaReduxStore.keyForBioInfo(
+                    userId ?: ""
+            )
+    )
+    val bioInfo = parseStoredEntry(
+            bioInfoJson,
+            castState.bioInfo.takeIf { cacheBelongsToUser }
+    ) {
+        JsonParser.deserialize(it, SendWyreBioInfo::class) as SendWyreBioInfo
+    }
+
+    return StoredPaymentInfo(debitCardInfo, bioInfo)
+}
+
+/**
+ * Returns null for an absent entry, the parsed entry if parsing succeeds, and the cached value if
+ * it fails.
+ */
+private inline fun <T : Any> parseStoredEntry(
+        json: String?,
+        cached: T?,
+        parse: (String) -> T
+): T? {
+    if (json == null) {
+        return null
+    }
+
+    return try {
+        parse(json)
+    } catch (e: Exception) {
+        KeysetDataLoadReducer.logger.error(e.safeMessage, e)
+        cached
+    }
+}
